The number grid is meant to show every number with two digits, so 1 to 9 appear as 01 to 09. Number 0 in the first cell is left as a bare "0" beside "01", "02" and the rest, which looks wrong in a grid where every other number has two digits. The padding is also decided by the cell's position rather than by the number it shows, so it only works while each title sits exactly where the code expects. Any single-digit number should be shown with a leading zero, and longer titles and the confirm and hidden cells should stay as they are.

Today the default branch of the switch in `getView` decides padding from `position` alone. When `position < 10 && position >0` it writes `"0"+bean.getTitle()`, and otherwise it writes the title as it stands. The comment beside it says so directly: positions 1 to 9 get the zero, and position 0 and positions from 10 up show the title unchanged. The example in that comment, position 5 with title "5" showing "05", suggests that the titles are the numbers themselves and line up with their positions, so position 0 probably holds the title "0".

That gives the grid an odd first cell. With title "0" at position 0, the current code shows "0". With title "1" at position 1 it shows "01". A player sees "0, 01, 02 … 09, 10 … 27", and only the first cell breaks the two-digit pattern. The `position >0` half of the condition causes this. Nothing else in the method treats number 0 differently from the other single digits, and the confirm and hidden cells, which really are special, already have their own cases 28 and 29.

There is also a quieter weakness. Because padding follows the position, the method assumes titles never move. If a title at one of positions 1 to 9 already held two characters, the current code would make it three, so "05" becomes "005". And if a single digit ever sat at position 10 or beyond, it would show without its zero. The label's format should depend on the label, not on where it sits.

So I want the rule to look at the title. If it is exactly one digit, it gets a leading zero. Anything else is returned unchanged. I am putting that rule in a small private helper, `twoDigits`, next to the `ViewHolder` class, so `getView` stays a short dispatch on the cell's role. The whole default branch then collapses to one call, `holder.textView.setText(twoDigits(bean.getTitle()))`, and the `if`/`else` on position goes away.

The code itself suggests a smaller alternative: relax the bound to `position >= 0 && position < 10`. That would fix number 0, but it keeps the coupling between position and number, and it still turns a two-character title into three characters at those positions. Another option is to parse the title as an integer and format it with a width of two. That would throw on any title that is not a number, and the adapter has no business failing on a label. Checking for one digit character needs no parsing and cannot throw.

For the check itself I test `number.length() == 1` and `Character.isDigit(number.charAt(0))`. The digit test keeps a single non-numeric character from being padded into something like "0X", in case such a label is ever put into this grid. I also test for null first. Today a null title at positions 10 and up goes to `setText(null)` without trouble, and I do not want the new length call to start throwing there. In that case the helper returns null and the cell behaves exactly as it does now. The only place a null title looks different is positions 1 to 9. There the old concatenation would have printed "0null", and now the cell is empty, which is an improvement rather than a dependency anyone can rely on.

Cases 28 and 29 are untouched. The confirm cell still shows "确定" and the hidden cell is still `GONE`. The visibility reset before the switch, the selected state, the money text and the background choice by `title` all stay as they are. Callers build the adapter with "pc28" or "singapore" exactly as before. Only the number labels change, and only for single-digit titles outside positions 1 to 9 or other titles inside them.

Concretely, for title "0" at position 0 the current code gives "0" and the new code gives "00". For title "7" at position 7 both give "07". For title "27" at position 27 both give "27". For a hypothetical title "05" at position 5, the current code gives "005" and the new code gives "05".

Three comments become false and need mending. The switch comment says "1-9 get a leading zero" and should instead say that single-digit numbers do. The comment inside the default branch spells out the position rule and its position-0 exception, so it has to describe the title-based rule with the "0" → "00" example. The class header does not mention padding at all. Since this is now a deliberate display rule, I am adding a sentence there that numbers 0 to 9 appear as 00 to 09.

A test for this helper should check "0" → "00", "5" → "05", "27" → "27", "05" → "05", and a single non-digit returned unchanged, and that null comes back as null. On the adapter side, the check is that position 0 shows "00", while positions 28 and 29 still show the confirm text and stay hidden respectively.

@@ -2,7 +2,8 @@
  * Fills the number-picking grid. Each cell shows a number title and the money staked on it, except
  * that positions 28 and 29 are used for the confirm button and a hidden slot. The title passed to
  * the constructor chooses the cell background: exactly "pc28" selects the pc28 drawable and any
- * other value the canada28 one. Cells are recycled through the holder in the view tag.
+ * other value the canada28 one. Number titles are shown with two digits, so 0 to 9 appear as 00
+ * to 09. Cells are recycled through the holder in the view tag.
  */
 package com.melmenia.weixun.ui.adapter;
 
@@ -36,8 +37,8 @@
         }
         Pc28HomeGridViewBean bean = getItem(position);
 
-        // Cell 28 is the confirm button, cell 29 is hidden, 1-9 get a leading zero; a recycled cell
-        // is shown again first.
+        // Cell 28 is the confirm button, cell 29 is hidden, single-digit numbers get a leading zero;
+        // a recycled cell is shown again first.
         holder.textView.setVisibility(View.VISIBLE);
         switch (position){
 
@@ -50,13 +51,9 @@
                 holder.textView.setVisibility(View.GONE);
                 break;
             default:
-                // Only positions 1 to 9 get the leading zero, so position 5 with title "5" shows
-                // "05". Position 0 and positions from 10 up show the title unchanged.
-                if (position < 10 && position >0){
-                    holder.textView.setText("0"+bean.getTitle());
-                }else {
-                    holder.textView.setText(bean.getTitle());
-                }
+                // Every single-digit title gets a leading zero whatever its position, so title "0"
+                // shows "00" and title "5" shows "05". Longer titles such as "27" show unchanged.
+                holder.textView.setText(twoDigits(bean.getTitle()));
                 break;
 
         }
@@ -76,6 +73,17 @@
         return convertView;
     }
 
+    /**
+     * Gives a number title two digits: a single digit such as "0" or "5" gets a leading zero,
+     * anything else, including null, is returned unchanged.
+     */
+    private String twoDigits(String number) {
+        if (number != null && number.length() == 1 && Character.isDigit(number.charAt(0))) {
+            return "0" + number;
+        }
+        return number;
+    }
+
     class ViewHolder {
         TextView textView;
         TextView money;
